A sending link has no proper way to take in a flow from the receiver. The credit a receiver grants is relative to the transfers it has seen, so storing the number as it arrives lets the link overrun the grant whenever transfers are still on their way. A receiver also cannot get the link drained, because leftover credit is never given up and nobody is told that an answer is owed. The link should work out its true remaining credit from a flow, honour a drain request, let callers report their backlog, and say when a flow must go back. Existing callers must see no difference.

The counters here move in one direction only. Each sent transfer raises `deliveryCount` and lowers `credit`, and `updateState(0)` then decides whether bit 1, the lack of credit, is set. The way back up is what the comment at the end of `updateState` describes: `setCredit(5)` followed by `updateState(0)`. That works if 5 is already the correct remaining credit, but nothing on that path relates it to the delivery count the receiver had in mind.

That is the root of the problem. A receiver's flow carries two numbers that belong together, its own view of the delivery count and the credit it grants from that point. The sender has to subtract the transfers it has made since then. If the caller must remember to do this, the sum lives outside the class that owns both counters, and it is easy to skip.

Take a link whose `deliveryCount` is 10 when a flow arrives saying the receiver has counted 7 and grants 5. The receiver is willing to go up to 12. Storing 5 today and re-checking the flag leaves the link ready for five more sends, and the same increments then carry the count to 15, three past the limit. With the new calculation the gap is 3, the credit becomes 2, and the link blocks at exactly 12.

So I want one entry point, `onFlowReceived`, that takes the receiver's count, the granted credit and the drain and echo wishes, and finishes by calling `updateState(0)`. Its result then means what callers of `updateState` already rely on: true only when the link went from blocked to ready. I prefer this to making `setCredit` cleverer, because that setter has only one number to work with and its present users must keep getting the value they pass.

The subtraction needs care in three places. The count is a 32-bit value in the protocol while `deliveryCount` is a long that simply keeps growing, so I compare only the low 32 bits. With 0x100000002L on this side and 1 from the receiver, the gap comes out as 1 rather than more than four thousand million. A receiver that claims to be ahead of us gives a gap of 0, so it can never win more credit than it granted. A receiver that has no count yet is passed as a negative number and treated as standing at 0, where `reset` probably starts the link; a link given another starting count would have to pass that count explicitly.

A grant smaller than the gap would leave a negative result. With a gap of 3 and a grant of 2, I store 0 instead of -1. The flag comes out the same either way, since the test is `credit <= 0L`, and the next flow recalculates the whole value anyway, so nothing is lost by stopping at zero.

Draining is the second half. When a receiver asks for it, the sender should send what it has, then use up the rest of the credit by moving the delivery count forward, and report back. For that the link must know whether anything is waiting. `available` looks like the right place: it has a getter and `reset` sets it to 0, but callers have no setter with which to report a backlog. I add one, and every sent transfer takes one off while the value is above 0. A caller that never reports anything keeps reading 0, as it does now.

There is already a `drainMode` setting, and I considered hanging the behaviour on it. It is an int whose values carry no stated meaning at its declaration, and it reads as configuration rather than progress. I therefore keep a separate `drainPhase` with three values: nothing asked, asked but unfinished, and finished. The third value matters because without it every later call to `updateState` would finish the same drain again and raise another reply. It also lets `isDraining` go on reporting the receiver's last wish while the reply is written.

Finishing belongs at the end of `updateState`, after the requested reason has been set or cleared. That is the common point for the events that can complete a drain: a transfer has gone out, a flow has come in, or a message has stopped being in progress. It also puts draining behind the existing rule that nothing changes while `linkState` is 1. In that state a flow still stores its credit and its drain wish; the wish takes effect at the first `updateState` call after the state changes, and the credit flag follows at the first `updateState(0)`.

The awkward case is a drain arriving in the middle of a send. If the leftover credit were given up at once, the transfer being finished would then push `credit` to -1 and count one delivery too many. So a drain waits while `isSending()` is true, and `updateState(5)` completes it. The cost is that where the sending bit stays set until settlement, the reply waits for settlement too. I accept a later answer over a wrong count.

Continuing the earlier numbers with a drain wish and no backlog, the flow sets credit to 2, and the drain then moves `deliveryCount` to 12, leaves credit at 0, sets bit 1 and marks a reply as due; the call returns false. With a backlog of 1 the link stays able to send. One `onTransferSent` takes the count to 11 and the backlog to 0, and the same completion brings the count to 12. If the credit runs out before the backlog does, the drain is finished as well, with nothing left to skip.

The reply itself is not something this class can send, so it only remembers that one is owed, through `isFlowReplyDue`, until the caller confirms with `onFlowReplySent`. An echo request sets the same marker without touching anything else. Since `describeBlock` would otherwise suggest that ordinary sending used up the credit, I add a sentence when a finished drain is behind it. That sentence can appear only after a drain flow, so the messages known today stay as they are.

`reset` clears both new fields. `copyFrom` leaves them out, in line with its treatment of `flagBits`: a drain is part of an exchange with one receiver, and copying the reply marker could lead to two answers. Other code builds this object with its no-argument constructor and hands it to a frame through `setTransfer`; neither is affected, and the drain code stays idle until a flow is passed in. Wiring incoming flow frames to the new entry point is separate work.

Tests should pin the 10, 7 and 5 example, the wrapped count, a receiver that is ahead, and a grant smaller than the gap. For draining they should cover no backlog, a backlog that empties, credit that runs out first, and a drain held until `updateState(5)`. They should also check that a later flow without a drain wish cancels an unfinished one, that a finished drain raises only one reply, and that `onTransferSent` without any flow behaves exactly as it does today.

@@ -4,7 +4,12 @@
  * spends one credit and re-checks the credit flag through updateState. updateState sets or clears
  * one reason and reports when the link becomes ready. isReady is true when no reason is set, and
  * describeBlock turns the reasons into a message. reset sets the working defaults, and copyFrom
- * copies settings but not the session, transport or flags.
+ * copies settings but not the session, transport, flags or drain progress.
+ *
+ * onFlowReceived takes in a flow from the receiver: it works out the credit that is really left,
+ * allowing for transfers the receiver had not seen yet, and notes a request to drain the link.
+ * updateState finishes a drain once nothing more can be sent, by using up the leftover credit.
+ * isFlowReplyDue then tells the caller that the link owes the receiver a flow of its own.
  */
 package SelveVik;
 
@@ -91,6 +96,21 @@
         return available;
     }
 
+    /**
+     * True when the receiver's last flow asked for a drain, whether or not the drain has finished.
+     */
+    public boolean isDraining() {
+        return drainPhase != DRAIN_NONE;
+    }
+
+    /**
+     * True when the receiver is owed a flow with this link's delivery count and credit, because it
+     * asked for an echo or because a drain has finished. onFlowReplySent clears it.
+     */
+    public boolean isFlowReplyDue() {
+        return flowReplyDue;
+    }
+
     public boolean isSenderSettled() {
         return senderSettled;
     }
@@ -180,6 +200,15 @@
 
     public void setErrorCode(int i) {
         errorCode = i;
+    }
+
+    /**
+     * Reports how many messages are waiting to be sent. Each sent transfer takes one off. As with
+     * setCredit, call updateState(0) afterwards, so that a drain waiting for the backlog can
+     * finish.
+     */
+    public void setAvailable(long l) {
+        available = l;
     }
 
     public void setSenderSettled(boolean settled) {
@@ -214,16 +243,53 @@
     public void onTransferSent() {
         // For example, credit 1 becomes 0 here, updateState(0) sets bit 1, and isReady turns
         // false.
+        spendCredit();
+        updateState(0);
+    }
+
+    public void onTransferSentRaw() {
+        // This changes the same counters as onTransferSent but leaves the credit flag as it was
+        // until updateState(0) is called, or a call with another code finishes a drain.
+        spendCredit();
+    }
+
+    private void spendCredit() {
         deliveryCount++;
         credit--;
-        updateState(0);
-    }
-
-    public void onTransferSentRaw() {
-        // This changes the same counters as onTransferSent but leaves the credit flag as it was
-        // until updateState(0) is called.
-        deliveryCount++;
-        credit--;
+        // available stays at 0 for callers that never report a backlog.
+        if (available > 0L)
+            available--;
+    }
+
+    /**
+     * Takes in a flow from the receiver. peerDeliveryCount is the delivery count the receiver had
+     * seen, or a negative number if it has none yet, and linkCredit is what it grants from that
+     * point on. Returns true when the flow made the link ready again, as updateState does.
+     */
+    public boolean onFlowReceived(long peerDeliveryCount, long linkCredit, boolean drain, boolean echo) {
+        // For example, with delivery count 10 here, a receiver that has seen 7 and grants 5
+        // leaves a credit of 2.
+        long left = linkCredit - countUnseen(peerDeliveryCount);
+        credit = left > 0L ? left : 0L;
+        // The newest flow decides, so one without a drain request cancels an unfinished drain.
+        drainPhase = drain ? DRAIN_PENDING : DRAIN_NONE;
+        if (echo)
+            flowReplyDue = true;
+        return updateState(0);
+    }
+
+    // Counts the transfers that were sent but not yet seen by the receiver when it wrote its flow.
+    private long countUnseen(long peerDeliveryCount) {
+        long peerCount = peerDeliveryCount < 0L ? 0L : peerDeliveryCount;
+        // The receiver's count has 32 bits and wraps, while deliveryCount keeps growing, so only
+        // the low 32 bits of the gap count: 0x100000002L here against 1 there gives 1.
+        int gap = (int) (deliveryCount - peerCount);
+        // A receiver that claims to be ahead gets no more credit than it granted.
+        return gap > 0 ? gap : 0L;
+    }
+
+    public void onFlowReplySent() {
+        flowReplyDue = false;
     }
 
     // Sets or clears a blocking flag; returns true when this change made the link ready again.
@@ -234,7 +300,7 @@
         boolean wasReady = isReady();
         // Codes 0 and 1 recompute bit 1 from credit and bit 2 from the transport's credits left,
         // so transport must be set before code 1. Codes 2 and 4 set bits 4 and 8, codes 3 and 5
-        // clear them, and other codes change nothing. -2, -3, -5 and -9 are the complements of 1,
+        // clear them, and other codes change no reason. -2, -3, -5 and -9 are the complements of 1,
         // 2, 4 and 8.
         if (i == 0)
             if (credit <= 0L)
@@ -259,14 +325,35 @@
         else
         if (i == 5)
             flagBits &= -9;
+        // Whatever the code, this may have been the last thing a requested drain was waiting for.
+        // Finishing it sets bit 1, so the link does not count as ready below.
+        finishDrain();
         // This is true only on a change from blocked to ready: with bit 1 set, setCredit(5) then
         // updateState(0) clears the bit and returns true, while a second call returns false.
         return isReady() && !wasReady;
     }
 
-    /**
-     * session, transport, flagBits and sendFlags are not copied, so this object keeps its own
-     * blocking state.
+    // Gives up the leftover credit once the receiver has asked for a drain and no more can be sent.
+    private void finishDrain() {
+        // A message in progress may still have to spend its credit, so the drain waits for
+        // updateState(5).
+        if (drainPhase != DRAIN_PENDING || isSending())
+            return;
+        if (available > 0L && credit > 0L)
+            return;
+        // The delivery count moves on as if the leftover credit had been spent on transfers.
+        if (credit > 0L) {
+            deliveryCount += credit;
+            credit = 0L;
+        }
+        flagBits |= 1;
+        drainPhase = DRAIN_DONE;
+        flowReplyDue = true;
+    }
+
+    /**
+     * session, transport, flagBits, sendFlags, drainPhase and flowReplyDue are not copied, so this
+     * object keeps its own blocking state and its own drain.
      */
     public void copyFrom(TransferState other) {
         linkId = other.linkId;
@@ -307,7 +394,10 @@
         errorCode = -1;
         available = 0L;
         senderSettled = false;
-        // reset also drops the session and transport references and clears every blocking reason.
+        // reset also forgets any drain or owed flow, drops the session and transport references
+        // and clears every blocking reason.
+        drainPhase = DRAIN_NONE;
+        flowReplyDue = false;
         session = null;
         transport = null;
         flagBits = 0;
@@ -325,6 +415,9 @@
             s += " The outgoing window for session '" + transport.getName() + "' has been consumed.";
         if ((flagBits & 1) == 1)
             s += " All credit for link '" + linkName + "' has been consumed.";
+        // After a drain the credit may have been given up rather than spent on transfers.
+        if ((flagBits & 1) == 1 && drainPhase == DRAIN_DONE)
+            s += " The receiver asked for link '" + linkName + "' to be drained.";
         if ((flagBits & 8) == 8)
             s += " A message is already being sent (or has not yet been settled) on link '" + linkName + "'.";
         return s;
@@ -349,6 +442,24 @@
 
     private int drainMode;
 
+    private static final int DRAIN_NONE = 0;
+
+    private static final int DRAIN_PENDING = 1;
+
+    private static final int DRAIN_DONE = 2;
+
+    /**
+     * How far the drain asked for by the receiver's last flow has come. This is progress, not a
+     * setting, and is separate from drainMode. DRAIN_DONE keeps a finished drain from being
+     * finished, and answered, a second time.
+     */
+    private int drainPhase;
+
+    /**
+     * Set by an echo request or a finished drain, and cleared by onFlowReplySent and reset.
+     */
+    private boolean flowReplyDue;
+
     private int sendSettleMode;
 
     private String linkName;
